PublicClassSelectedDialog drops the user's choice. Tapping a course whose courseStatus is not 0 is meant to hand that course to the caller, but a caller has no way to receive it, so the tap does nothing. Callers must also know the "bundleData" argument key to supply the list. Let callers open the dialog from a list of courses and receive the tapped one, including after the system has recreated the dialog, for example on rotation. Courses with courseStatus 0 must still open the detail page, and existing ways of constructing the dialog must keep working.

The click handler in bindAdapter has two branches. When the tapped course has courseStatus 0, it navigates to the course detail page through ARouter. Otherwise it calls itemClickListener with a safe call. That property is private and starts as null, and the class offers callers no way to assign it. The safe call therefore skips the invocation every time, and the second branch has no effect.

A concrete case shows the problem. Suppose the list holds one course with courseStatus 1 and the user taps it at position 0. The comparison with 0 is false, so the else branch runs, finds a null itemClickListener and does nothing. There is no navigation, no callback and no error. The user sees a row that ignores the tap, and the screen that opened the dialog never learns that something was chosen.

The smallest remedy is a public setter for the existing lambda. I want that setter, because it is the natural way to use the property that is already there, but it is not enough on its own. The FragmentManager recreates a DialogFragment after a configuration change through its no-argument constructor and restores its arguments. A lambda held in a field is not restored, so the recreated dialog would show the same courses and ignore taps again. That would bring the same defect back in a form that is harder to notice.

So I need a second route that does not depend on state held in the instance. An interface implemented by the host fits, because the recreated fragment is attached to a recreated parent fragment or activity, and the dialog can find that host by itself. I look it up at the moment of the tap instead of storing it in onAttach. The lookup is cheap, it happens only on a user action, and it leaves no reference to clear when the fragment is detached.

The Fragment Result API would also survive recreation. I prefer the interface for two reasons. The result API depends on the androidx.fragment version in the build, which I would have to check first. It would also make each receiver unpack a Bundle, whereas the existing lambda already hands over a typed PublicClassBean. An interface method with the same parameter keeps both routes consistent.

The two routes need a clear order. If a callback has been set, it receives the course and the host is not asked. Only when the callback is null does the dialog look for a host. This means that one tap never reports the same course twice, even if a screen implements the interface and also sets a callback. The lookup starts at parentFragment, moves up through each enclosing fragment, and falls back to the activity. A dialog shown from a nested child fragment can therefore still reach an outer fragment that handles the selection.

With these rules, the course with courseStatus 1 at position 0 behaves as intended. If the caller has set a callback, it is invoked once with that course. If the device is then rotated, the callback in the new instance is null, and the same tap calls onCourseSelected on the nearest host that implements the interface. If there is neither a callback nor a host, the tap still does nothing, exactly as it does today. A course with courseStatus 0 takes the first branch as before: it opens the detail page with the same courseId string and a courseType of 5, and neither route is called.

The handler currently reads beanList at the tapped position separately for the status check, the courseId and the callback argument. I read it once into a local value, so that all three plainly refer to the same course. The nullable access stays, and so does the fallback to an empty PublicClassBean when beanList is null. I keep that fallback after the status check on purpose. Applying it earlier would make the branch depend on the default courseStatus of an empty bean, which I would otherwise have to verify.

The other half of the need is supplying the list. The lazy beanList reads the arguments under the literal "bundleData", and the companion object is empty, so every caller has to repeat that string. A misspelled key gives a null beanList and leaves the adapter unfilled, with nothing to indicate why. A factory in the companion object takes the courses and writes them under the key that beanList reads, with a single private constant behind both. The key's value does not change, so arguments that were built by hand or saved earlier are still found.

The factory accepts any List and copies it into an ArrayList, because Bundle requires that type for a parcelable list. The copy also means that a caller who later adds or removes entries does not alter what the dialog was given. An empty list is passed on as an empty list, not as a missing argument, so beanList is then non-null and the adapter receives no rows.

Compatibility is straightforward. The no-argument constructor must remain public, because the FragmentManager needs it and PublicClassSelectedDialogTest constructs the dialog with PublicClassSelectedDialog().apply. I also keep the name and type of itemClickListener. Since the interface is new, no existing host implements it, so no present screen starts to receive calls by surprise. I do not dismiss the dialog after a selection either, because it stays open today and closing it is a decision for the caller. The comment at the top of the file says that other courses go to itemClickListener, so it has to describe both routes.

Tests should pin down the order and the boundary between the branches. With a callback set and a host that implements the interface, tapping a course with courseStatus 1 should reach the callback once and the host not at all. Without a callback, the same tap should reach the nearest implementing parent, or the activity if no parent qualifies. A course with courseStatus 0 should reach neither. The most valuable case recreates the activity while the dialog is open, then taps and checks that the new host receives the course, since a setter alone would fail there.

@@ -2,8 +2,9 @@
  * Pops up a top-anchored list of public-class courses that arrive through the "bundleData"
  * argument list. onViewCreated creates the adapter, fills it and installs the item listener.
  * onStart runs afterwards and sizes the window from the adapter's item count. Tapping a course
- * with courseStatus 0 opens the course detail page, while any other course is handed to
- * itemClickListener.
+ * with courseStatus 0 opens the course detail page. Any other course goes to the callback given to
+ * setOnItemClickListener or, when there is none, to the nearest host that implements
+ * OnCourseSelectedListener. The host route still works after the system recreates the dialog.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -34,13 +35,17 @@
     // 列表适配器
     private lateinit var classAdapter:PublicClassDialogRvAdapter
 
+    /**
+     * Set through setOnItemClickListener. It is not part of the saved state, so it is null again
+     * in an instance that the system recreates.
+     */
     private var itemClickListener :((PublicClassBean) -> Unit)? = null
 
     /**
      * Read once from the arguments. It is null when the caller supplied no "bundleData" list, and
      * in that case the adapter is left unfilled.
      */
-    private val beanList by lazy { arguments?.getParcelableArrayList<PublicClassBean>("bundleData") }
+    private val beanList by lazy { arguments?.getParcelableArrayList<PublicClassBean>(KEY_BUNDLE_DATA) }
 
     /**
      * 绑定视图列表控件
@@ -54,16 +59,17 @@
         }
         classAdapter.setListener(object : OnItemClickListener2{
             override fun onItemClick(view: View, position: Int) {
+                val course = beanList?.get(position)
                 // 判断一下，是否应该跳转到系列课页面
-                if (beanList?.get(position)?.courseStatus == 0){
+                if (course?.courseStatus == 0){
                     ARouter.getInstance()
                         .build("/dailylogic/PublicCourseDetailActivity")
-                        .withString("courseId", beanList?.get(position)?.courseId.toString())
+                        .withString("courseId", course?.courseId.toString())
                         .withInt("courseType", 5)
                         .navigation(this@PublicClassSelectedDialog.activity)
                 }else{
                     // An empty PublicClassBean is passed only when beanList is null.
-                    itemClickListener?.invoke(beanList?.get(position) ?: PublicClassBean())
+                    deliverSelection(course ?: PublicClassBean())
                 }
             }
 
@@ -72,6 +78,43 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Sets the callback for a tapped course that does not open the detail page. While a callback
+     * is set, the host is not notified. Passing null removes the callback.
+     *
+     * The callback is lost when the system recreates the dialog. A screen that has to receive the
+     * course in that case should implement [OnCourseSelectedListener] instead.
+     */
+    fun setOnItemClickListener(listener: ((PublicClassBean) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Reports the course to exactly one receiver: the callback if there is one, otherwise the host.
+     */
+    private fun deliverSelection(course: PublicClassBean) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(course)
+        } else {
+            findSelectionHost()?.onCourseSelected(course)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findSelectionHost(): OnCourseSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCourseSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCourseSelectedListener
     }
 
     private fun initView() {
@@ -119,6 +162,28 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped course. The host is looked
+     * up on every tap, so it does not have to register again after a recreation.
+     */
+    interface OnCourseSelectedListener {
+        fun onCourseSelected(course: PublicClassBean)
+    }
+
+    companion object {
+        private const val KEY_BUNDLE_DATA = "bundleData"
+
+        /**
+         * Creates the dialog for the given courses. The list is copied, so entries that are added
+         * or removed later do not reach the dialog.
+         */
+        fun newInstance(courses: List<PublicClassBean>): PublicClassSelectedDialog {
+            return PublicClassSelectedDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_BUNDLE_DATA, ArrayList(courses))
+                }
+            }
+        }
+    }
 
 }
